After an action, the screen saves the chosen type and mode, but the next time it opens the spinner shows "alpha" again and the mode group starts as the layout has it. Pressing the action again then silently records different values. When the screen opens, the form should show the last saved type and mode.

Today the action handler writes `last_type` and `last_mode` to the private preferences, and onResume reads them back only to build the status text. The controls themselves never see those values. When the screen is created, the spinner gets its adapter and lands on position 0, which is "alpha". The radio group starts in whatever state the layout gives it. So the status line can say "type=gamma mode=B" while the form shows alpha and no mode. A user who presses the action again without touching anything stores alpha and "none", replacing what they had chosen.

The natural place to fix this is onCreate, right where the spinner is populated. The `prefs` object is already created just above that block, from the same preferences file that onResume reads. For the spinner I use `adapter.getPosition` on the saved type and select that position only when it is 0 or greater. A saved "none", which the handler writes when no spinner exists, or an empty default then keeps position 0, exactly as before. For the mode I reverse the mapping the click handler uses. "A" checks `radioAId` and "B" checks `radioBId`, each only when that id is non-zero. A saved "none" leaves the group alone rather than clearing it, so the layout's own default is kept. I considered restoring the form in onResume instead. But onResume runs on every return to the screen, and it would overwrite choices the user made before leaving briefly. Once at creation matches how the spinner is set up today.

If the spinner or the group is missing, their blocks are skipped, as with the other null-checked views. The comment stating that an untouched spinner reports "alpha" needs a qualifier, because that now holds only when nothing is saved. A test should cover three cases. With no preferences, the spinner shows alpha and the group is unchanged. After saving "beta"/"A", a fresh start shows beta with rb_a checked. A saved "none" mode leaves the group as laid out.

Example: suppose the preferences hold last_type "gamma" and last_mode "B". At present, pressing the action on a fresh screen without touching anything gives "type=alpha mode=none" (assuming the group starts unchecked). With the restore in place, the same press gives "type=gamma mode=B".

@@ -93,11 +93,26 @@
         // Populate Spinner options if present
         if (sp != null) {
             // The Spinner selects position 0 once the adapter is set, so an untouched Spinner
-            // reports "alpha".
+            // reports "alpha" unless a type saved by an earlier action is restored below.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item, new String[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // Preselect the type saved by the last action; "none" or an unknown value keeps
+            // position 0.
+            final int savedTypePos = adapter.getPosition(prefs.getString("last_type", ""));
+            if (savedTypePos >= 0) sp.setSelection(savedTypePos);
+        }
+
+        // Recheck the radio button for the saved mode; "none" or no saved mode leaves the group
+        // as the layout has it.
+        if (rg != null) {
+            final String savedMode = prefs.getString("last_mode", "");
+            if ("A".equals(savedMode) && radioAId != 0) {
+                rg.check(radioAId);
+            } else if ("B".equals(savedMode) && radioBId != 0) {
+                rg.check(radioBId);
+            }
         }
 
         if (actionBtnId != 0) {
